When a certificate type has no secondary certificates, or when loading them fails, the secondary certification list screen stays blank. A failed load shows only a brief toast, and an empty result shows nothing at all, so the user cannot tell the two apart or see what to do next.

While there is no certificate to show, the list area should say whether the list is loading, is empty, failed to load or has no certificate type. Where another attempt makes sense, tapping the message should reload. Existing toasts keep their wording, and certificates already shown stay after a failed refresh.

The screen has one job, which is to show the secondary certificates of one type, and `loadData` is where every outcome of that job is decided. There are four outcomes: no type, a fetch in progress, a successful result and an error. Only two of them say anything to the user today, and both do so through `ToastUtils.showSingleToast`, which disappears after a moment.

The successful branch is the quietest. `doOnNext` passes `list` to `setNewData` and does nothing else. That is enough when the list has entries. When the server returns an empty list, the adapter has nothing to draw, so the user sees a title over a blank area. Nothing distinguishes that from a screen that is still loading or one that has failed.

The error branch is only a little better. `doOnError` shows 获取资质列表失败 and leaves the adapter alone. On a first load the adapter is probably still empty at that point, so once the toast fades the screen looks exactly like the empty case. The missing-type branch has the same flaw, because it shows its toast and returns before anything is fetched.

Take a type whose `id` is 7 and for which the server returns an empty list. Under the present lines `setNewData` receives the empty list, no toast appears and the area stays blank. Under the new lines the area first reads 正在获取资质列表, then 该类型下暂无资质 with 点击刷新 on a second line, and tapping it calls `loadData(true)`.

Now take the same type with a first request that fails. At present the user gets one toast and then a blank area. With the new lines the same toast appears, and the area keeps reading 获取资质列表失败 with 点击重试 below it. The message outlives the toast, which is the point of the work.

The natural home for this text is the adapter's empty view. The adapter already offers `setNewData` and `bindToRecyclerView`, so it very probably inherits from the usual quick-adapter base class, which also has `setEmptyView`. That class shows the empty view only while its data is empty and hides it once there are items. I therefore do not have to switch visibility between two views. The inheritance is an inference, and compiling against the adapter settles it.

The alternative is a separate text view in the layout, shown and hidden by the activity. That would touch the layout resource as well, and it would need a rule for when the list or the text is visible, repeated in every branch of `loadData`. Making the toasts longer is no alternative either, since an empty result is not an error and a toast cannot be tapped to reload.

I describe the outcomes with a small private enum, `EmptyState`, rather than loose strings. Each entry has a `message` and an optional `action`. The `action` line is also what decides whether the text can be tapped, so a message can never invite a tap that does nothing, and a tappable message always says so. The two toasts read their text from the same entries, which leaves their wording as it is while avoiding a second copy of it.

Only two states get an action. `LOADING` has none, so tapping repeatedly while a request is running does not start more requests from the text. `NO_TYPE` has none because `loadData` would return at the same null check again, and the user would only see the same toast. `NO_CERTIFICATE` does have one, since a certificate may become available on the server later.

On success I set `NO_CERTIFICATE` without looking at `list`. That may look odd when the list has entries, but the text is only drawn while the adapter is empty, so it is simply prepared and stays hidden. It also means the state is already right if a later load returns nothing. I set it before `setNewData`, so that the text is correct when the adapter redraws.

A failed refresh over existing certificates needs care. `doOnError` does not call `setNewData`, and I keep it that way, so the certificates remain and the empty view stays hidden. The toast is then the only sign of the failure, exactly as now. Clearing the list in order to show the failure message would take useful information away from the user.

Order matters in `initView`. The hint has to exist before the first `loadData`, and it is handed to the adapter right after `bindToRecyclerView`, because older versions of that base class need a bound `RecyclerView` for some empty-view calls. `showEmptyState` uses a safe call on `mEmptyHint`, so a load that somehow ran earlier would skip the text and not crash. A `CertificateUploadComplete` event goes through a reload as well, so it needs no handling of its own.

One case still has to be checked. The request is bound through `bindStatusOrLifeCycle`, and if that binding drops a request without calling either `doOnNext` or `doOnError`, an empty list would keep reading 正在获取资质列表. That most likely happens only when the screen is going away, and pulling on `refreshLayout` should start a new load in any case. I prefer that to guessing at a cancel callback for a stream type that I would have to assume.

A test should drive `loadData` with a faked view model and pin down the text and the enabled flag for each outcome. An empty result gives the refresh message, an error gives the retry message plus one toast, and a null type gives a message that cannot be tapped and no fetch. It should also load two certificates, fail the next refresh and assert that both are still in the adapter. Finally, a tap on the failure message should cause exactly one further fetch.

@@ -5,10 +5,16 @@
  * onCreate, so initData can read it after the activity is recreated. The view model fetches the
  * list by the type's id, and the result replaces the adapter's data. A CertificateUploadComplete
  * event on EventBus reloads the list, and the subscription lasts from initView until onDestroy.
+ * While the adapter has no certificate, a text in the list area says whether the list is loading,
+ * is empty, failed to load or has no type, and a tap on it reloads where that can help.
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,25 @@
 class ShopSecondaryCertificationListActivity : BaseActivity(R.layout.setting_activity_shop_secondary_certification_list), RefreshPresenter {
 
     /**
+     * What the list area says while the adapter has no certificate. The message describes the
+     * state. The action is a second line that invites a tap, and a state without an action
+     * cannot be tapped.
+     */
+    private enum class EmptyState(val message: String, val action: String?) {
+        /**A fetch is running, so a tap must not start another one.*/
+        LOADING("正在获取资质列表", null),
+
+        /**The last fetch succeeded. The text is only visible if it returned no certificate.*/
+        NO_CERTIFICATE("该类型下暂无资质", "点击刷新"),
+
+        /**The last fetch failed, and trying again may help.*/
+        LOAD_FAILED("获取资质列表失败", "点击重试"),
+
+        /**There is no type to query, so trying again would fail in the same way.*/
+        NO_TYPE("资质类型为空，获取资质列表失败", null)
+    }
+
+    /**
      * The view model comes from getFactory(), and lazy creation delays it until loadData first
      * uses it.
      */
@@ -49,6 +74,12 @@
      */
     private var mCertificateType: CertificateType? = null
     private var mCertificationListAdapter: CertificationListAdapter? = null
+
+    /**
+     * The text that fills the list area while the adapter has no certificate. initEmptyHint
+     * creates it, and showEmptyState keeps it in step with the latest load.
+     */
+    private var mEmptyHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Copying the saved type back into the intent before super.onCreate means later intent
@@ -136,6 +167,8 @@
             }
         })
         mCertificationListAdapter?.bindToRecyclerView(certificateList)
+        // The hint has to be in place before initData starts the first load.
+        initEmptyHint()
 
     }
 
@@ -157,18 +190,25 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Without a type there is no id to query, so the method shows a toast and loads nothing.
+        // Without a type there is no id to query, so the method says so in a toast and in the
+        // empty list area, and loads nothing.
         if (mCertificateType == null) {
-            ToastUtils.showSingleToast("资质类型为空，获取资质列表失败")
+            showEmptyState(EmptyState.NO_TYPE)
+            ToastUtils.showSingleToast(EmptyState.NO_TYPE.message)
             return
         }
-        // The fetch uses the type's id. On success the adapter's whole data set is replaced, and
-        // on error a single toast is shown. isRefresh, refreshLayout and this activity are handed
-        // to bindStatusOrLifeCycle.
+        showEmptyState(EmptyState.LOADING)
+        // The fetch uses the type's id. On success the adapter's whole data set is replaced. On
+        // error a single toast is shown and the adapter keeps its data, so the failure text only
+        // appears if there was no certificate before. isRefresh, refreshLayout and this activity
+        // are handed to bindStatusOrLifeCycle.
         mViewModel.fetchSecondaryCertificate(mCertificateType!!.id).doOnNext { list ->
+            // The adapter hides this text itself when the list has entries.
+            showEmptyState(EmptyState.NO_CERTIFICATE)
             mCertificationListAdapter?.setNewData(list)
         }.doOnError {
-            ToastUtils.showSingleToast("获取资质列表失败")
+            showEmptyState(EmptyState.LOAD_FAILED)
+            ToastUtils.showSingleToast(EmptyState.LOAD_FAILED.message)
         }.bindStatusOrLifeCycle(isRefresh, refreshLayout, mViewModel,
                 this, this).onHttpSubscribeNoToast(this)
     }
@@ -191,4 +231,39 @@
         finish()
         KeyBoardUtil.hideSoftInput(content_root)
     }
+
+    /**
+     * Creates the hint and hands it to the adapter as its empty view. The adapter shows it only
+     * while it has no data, so nothing here has to switch its visibility.
+     */
+    private fun initEmptyHint() {
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        val emptyHint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener {
+                loadData(true)
+            }
+        }
+        mEmptyHint = emptyHint
+        showEmptyState(EmptyState.LOADING)
+        mCertificationListAdapter?.setEmptyView(emptyHint)
+    }
+
+    /**
+     * Puts the state's text into the hint. The hint is enabled only for a state with an action,
+     * because a disabled view does not call its click listener.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyHint?.apply {
+            text = if (state.action == null) state.message else "${state.message}\n${state.action}"
+            isEnabled = state.action != null
+        }
+    }
 }
